The columns of the event attachment table are spelled out twice in this class: once in the public projection and once in the code that reads a cursor row. A comment asks maintainers to keep the two in step, and nothing fails when they do not; a forgotten column is just quietly missing from the loaded attachment. Please make one description of the columns drive both the queries and the row reading, and let this class's own selections, sort order and event id handling use those names too. The projection's contents and order, query strings and loaded values must stay exactly as they are.

The table layout is known to this class in two hand-kept forms. PROJECTION is a literal array of seventeen names, and readFromCursor has seventeen calls into DatabaseUtils, one per name, each picking the long, int or string variant. The comment above PROJECTION admits the coupling: a new column must be added in both places. I read that as a description of the weakness rather than a remedy for it, because it only helps somebody who happens to see it.

What makes the coupling worth removing is how it breaks. Suppose somebody adds a string column called content_id to PROJECTION and forgets the reader. The query fetches the value, readFromCursor never copies it, and fromContentValues receives values without that key. In the opposite case the reader asks for content_id, the cursor does not have it, and the IfPresent helper skips it. Neither mistake throws, so the attachment simply loads with a piece missing, and anything that later saves it may work from incomplete data.

The two lists are also awkward to compare by eye. PROJECTION puts remote_id and event_id before account_id and size, while the reader takes size, downloaded_size, state and flags first and reaches event_id and remote_id later. Both hold the same seventeen names today, so I am not correcting a wrong result here. I am removing the need to check two differently ordered lists against each other whenever the table grows.

The missing piece is the value type. PROJECTION has names but no types, and the reader has types only implicitly, through which helper each call uses. So the single description has to carry a name and a type per column. I make it a private enum, Column, whose constants each hold a columnName and a ColumnType of LONG, INT or STRING. An enum fits because it has a fixed order, can be iterated, and gives each column an identifier that the compiler checks.

I consider looping over PROJECTION inside readFromCursor and copying everything as strings, which would be shorter. I reject it because it changes what goes into the ContentValues: _id would arrive as text where a Long arrives today. The conversion would then rest on how the base class reads its values, which is not something to lean on for a tidy-up. Asking the cursor for its column type is no better, since that describes the stored value and not whether this class wants an int or a long.

Three separate arrays, one per type, would be another way, with PROJECTION concatenated from them. That groups columns by type and therefore reorders the projection. PROJECTION is public, and although readFromCursor looks columns up by name, other code may probably index into a cursor by position. Keeping the constants in the exact order of the present array lets me derive the projection without having to settle that question.

The types follow the present calls one for one. The long columns are _id, account_id, size and downloaded_size; the int columns are state and flags; the other eleven are strings. The copyIfPresent method on Column switches on the type and calls the same three DatabaseUtils helpers with the same arguments, so the treatment of a column that the cursor lacks stays with those helpers. readFromCursor becomes a loop over Column.values() that fills v before handing it to fromContentValues as it does now.

The copying order does change, because the loop follows the projection and not the old sequence of calls. That has no effect on the result: each call writes under its own key, no two share a key, and fromContentValues runs only after every column has been handled. For a row with _id 7, name "agenda.pdf", size 2048 and flags 4, the present calls put a Long 7, the string, a Long 2048 and an Integer 4 into v, and the loop puts in the same four values with the same types.

PROJECTION itself stays a public static final String array. Its initializer calls Column.names(), which walks the constants and collects their names. Position 0 is still "_id", position 6 is still "event_id" and position 16 is still "sync5". Initialization order is safe: the first use of Column while this class is being initialized triggers the enum's own initialization, and neither enum refers back to a static field of EventAttachment, so no half-built value can be seen.

With the names in one place, it would be odd to leave other literal copies in the same class. queryAll sorts by "_id DESC", findByEventId selects with "event_id=?", and findByFlags uses "(flags & ?) != 0". I build these from the matching columnName, and the strings come out character for character as before. AttachmentDownloadService calls findByFlags with 22, so the provider still receives "(flags & ?) != 0" with the argument "22", and the next-download queries still ask for descending ids.

The event id is the one field here that this class moves into and out of ContentValues by itself. fromContentValues checks for the key and reads it, and toContentValues writes it, each with its own literal. Both now go through Column.EVENT_ID.columnName. The rule that a missing event_id keeps the current value is untouched, as is the unconditional put, so the insert that EmailMessagingService makes with an empty eventId still carries that key.

There is a limit to what the shared description can promise, and the comment should state it. Adding a Column constant makes a column get queried and copied into the values, but some code must still move it from the values into a field. For the base columns that presumably happens in the superclass. I do not try to automate that step, because the enum would then need field accessors for members declared elsewhere. The comment therefore says that fromContentValues still has to take the value up.

I keep both enums private. The only things other classes need are PROJECTION, the other public fields, and the existing constructors and methods, whose signatures do not move. CalendarUtilities passes its own cursor to createFromCursor, and that path ends in readFromCursor, so a cursor with fewer columns must keep working; it does, because every type still goes through an IfPresent helper. The price is a few small objects created once and a short loop per row, which I consider negligible beside the query itself.

A test should pin PROJECTION against the literal list of seventeen names in order, since that is the part other code could notice. A second should load a MatrixCursor row with every column filled and check each field, including a size above the int range, such as 3000000000, which would expose a column wrongly declared INT. A third should use a cursor holding only _id and name and check that an eventId set beforehand survives. Finally, capturing the selection and sort order in a mock provider would confirm that the three query strings are unchanged.

@@ -36,29 +36,70 @@
      */
     public long ownerId;
     public String eventId;
-    /**
-     * All queries here use this projection; readFromCursor looks columns up by name, so order is
-     * not relied on, but a new column must be added in both places.
-     */
-    public static final String[] PROJECTION = new String[] {
-            "_id", // 0
-            "name", // 1
-            "mime_type", // 2
-            "uri", // 3
-            "cached_file", // 4
-            "remote_id", // 5
-            "event_id", // 6
-            "account_id", // 7
-            "size", // 8
-            "downloaded_size", // 9
-            "state", // 10
-            "flags", // 11
-            "sync1", // 12
-            "sync2", // 13
-            "sync3", // 14
-            "sync4", // 15
-            "sync5", // 16
-    };
+    private enum ColumnType { LONG, INT, STRING }
+
+    /**
+     * The columns read by this class, in PROJECTION order. PROJECTION and readFromCursor are both
+     * driven by this list, so a new column is declared only here; fromContentValues still has to
+     * take its value up into a field.
+     */
+    private enum Column {
+        ID("_id", ColumnType.LONG),
+        NAME("name", ColumnType.STRING),
+        MIME_TYPE("mime_type", ColumnType.STRING),
+        URI("uri", ColumnType.STRING),
+        CACHED_FILE("cached_file", ColumnType.STRING),
+        REMOTE_ID("remote_id", ColumnType.STRING),
+        EVENT_ID("event_id", ColumnType.STRING),
+        ACCOUNT_ID("account_id", ColumnType.LONG),
+        SIZE("size", ColumnType.LONG),
+        DOWNLOADED_SIZE("downloaded_size", ColumnType.LONG),
+        STATE("state", ColumnType.INT),
+        FLAGS("flags", ColumnType.INT),
+        SYNC1("sync1", ColumnType.STRING),
+        SYNC2("sync2", ColumnType.STRING),
+        SYNC3("sync3", ColumnType.STRING),
+        SYNC4("sync4", ColumnType.STRING),
+        SYNC5("sync5", ColumnType.STRING);
+
+        final String columnName;
+        final ColumnType type;
+
+        Column(String columnName, ColumnType type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        void copyIfPresent(Cursor from, ContentValues to) {
+            switch (type) {
+                case LONG:
+                    DatabaseUtils.cursorLongToContentValuesIfPresent(from, to, columnName);
+                    break;
+                case INT:
+                    DatabaseUtils.cursorIntToContentValuesIfPresent(from, to, columnName);
+                    break;
+                case STRING:
+                    DatabaseUtils.cursorStringToContentValuesIfPresent(from, to, columnName);
+                    break;
+            }
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+
+            return names;
+        }
+    }
+
+    /**
+     * All queries here use this projection; it holds every Column name in declaration order.
+     */
+    public static final String[] PROJECTION = Column.names();
     /**
      * Typed as the nested class so queries can call createFromCursor as well as the Parcelable
      * methods.
@@ -154,7 +195,7 @@
                 PROJECTION,
                 null,
                 null,
-                "_id DESC"
+                Column.ID.columnName + " DESC"
         );
 
         if (cursor != null) {
@@ -182,7 +223,7 @@
         Cursor cursor = c.getContentResolver().query(
                 MessageContract.EventAttachmentTable.baseUri,
                 PROJECTION,
-                "event_id=?",
+                Column.EVENT_ID.columnName + "=?",
                 new String[]{
                         eventId
                 },
@@ -241,7 +282,7 @@
         Cursor cursor = c.getContentResolver().query(
                 MessageContract.EventAttachmentTable.baseUri,
                 PROJECTION,
-                "(flags & ?) != 0",
+                "(" + Column.FLAGS.columnName + " & ?) != 0",
                 new String[]{
                         Integer.toString(filter)
                 },
@@ -270,23 +311,9 @@
 	public void readFromCursor(Cursor value) {
 		ContentValues v = new ContentValues();
 
-        DatabaseUtils.cursorLongToContentValuesIfPresent(value, v, "_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "name");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "mime_type");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "uri");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "cached_file");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(value, v, "size");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(value, v, "downloaded_size");
-        DatabaseUtils.cursorIntToContentValuesIfPresent(value, v, "state");
-        DatabaseUtils.cursorIntToContentValuesIfPresent(value, v, "flags");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(value, v, "account_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "event_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "remote_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "sync1");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "sync2");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "sync3");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "sync4");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(value, v, "sync5");
+        for (Column column : Column.values()) {
+            column.copyIfPresent(value, v);
+        }
 
         fromContentValues(v);
 	}
@@ -325,8 +352,8 @@
         flags |= 0x1000;
 
         // Unlike the base string fields, a missing event_id keeps the current value.
-        if (values.containsKey("event_id")) {
-            eventId = values.getAsString("event_id");
+        if (values.containsKey(Column.EVENT_ID.columnName)) {
+            eventId = values.getAsString(Column.EVENT_ID.columnName);
         }
     }
 
@@ -336,7 +363,7 @@
         // attachment reads back with its default id of -1.
         ContentValues result = super.toContentValues(excludeId || id == -1L);
 
-        result.put("event_id", eventId);
+        result.put(Column.EVENT_ID.columnName, eventId);
 
         return result;
     }
